Once JC analysis for an event, lot, issue and game type is stored, every later load gets that stored copy, so a reader can never get newer figures. Callers should be able to ask for a fresh load, while existing callers keep today's behaviour.

At the start of run, the task always calls loadAnalysisData with the key built from eventId, lotNo, issue and gameType, and only a null or blank result leads on to the network check. The comment there says so outright: there is no useCache flag, so the stored entry is checked on every run. A non-blank entry therefore always wins, and nothing a caller passes to the constructor can change that. Analysis for a match can plausibly change on the server before it is played, so this is a real gap.

I give the task a useCache field, the name the comment already uses. When it is false, content starts as null and the existing blank check sends it down the same path as a missing entry. That avoids a second fetch branch. Deleting the stored entry up front would also force a fetch, but it would throw away a usable copy whenever the device is offline. NumberAnalysisService builds this task with eight arguments, so I keep that constructor and have it pass true to a nine-argument one; that call compiles and behaves as before.

Take event "E1", lot "L2", issue "3" and game type "G", with a body stored under "E1L23G". Today content is that body, and the network check is skipped. With useCache true the result is the same. With useCache false, content is null despite the stored body, so the network check runs next. If nothing is stored, both settings reach that check, as happens now.

The header says the stored body is always read first, which stops being true, so it needs rewording along with the comment in run. It also says a body is saved after its code is checked, so a forced load should replace the old entry for later readers. A test should pin down that loadAnalysisData is not called when useCache is false, that it is still called through the eight-argument constructor, and that a forced load while offline leaves the stored entry alone.

@@ -1,6 +1,7 @@
 /*
- * Loads JC analysis for one event, lot, issue and game type off the calling thread. It always
- * reads the stored body first and fetches with queryWithKind only when that body is blank. The
+ * Loads JC analysis for one event, lot, issue and game type off the calling thread. It reads the
+ * stored body first, unless useCache is false, and fetches with queryWithKind when that body is
+ * blank or was not read. The
  * body is parsed as a ReturnBean to check for the "0000" code, then saved. It is parsed a second
  * time as a JCAnalysisBean, which goes to updateJcAnalysisView with the given BaseBean, container
  * and request tag. Each failure ends in one notifyError call.
@@ -29,7 +30,17 @@
      */
     final LinearLayout container;
 
+    /**
+     * False to ignore any stored body and always fetch a fresh one.
+     */
+    final boolean useCache;
+
     JcAnalysisCachedTask(NumberAnalysisService numberService, String eventId, String lotNo, String requestTag, String issue, String gameType, BaseBean baseBean, LinearLayout container) {
+        this(numberService, eventId, lotNo, requestTag, issue, gameType, baseBean, container, true);
+    }
+
+    JcAnalysisCachedTask(NumberAnalysisService numberService, String eventId, String lotNo, String requestTag, String issue, String gameType, BaseBean baseBean, LinearLayout container, boolean useCache) {
+        this.useCache = useCache;
         this.service = numberService;
         this.eventId = eventId;
         this.lotNo = lotNo;
@@ -42,11 +53,13 @@
 
     @Override
     public void run() {
-        // This task has no useCache flag, so the stored entry is checked on every run.
+        // Without useCache the stored entry is not read, and null content leads to a fetch.
         try {
             // The key is eventId + lotNo + issue + gameType, so each issue and game type has its
             // own entry.
-            String content = service.dbHelper.loadAnalysisData(eventId + lotNo + issue + gameType);
+            String content = useCache
+                    ? service.dbHelper.loadAnalysisData(eventId + lotNo + issue + gameType)
+                    : null;
 
             if ((content == null) || "".equals(content.trim())) {
                 if (!NetworkUtils.isNetworkAvailable(service.context)) {
